Short calls in the call history read awkwardly. A 45-second call shows "0 min 45 s" because the minutes are always printed, even when there are none. Calls under a minute should show seconds only ("45 s"), while longer calls keep their current text. The same rule should apply whether the row shows a contact name or a bare number.

In the history layout (mode 0), the duration string is read as whole seconds and split into seconds, minutes and hours. The text always starts from "%s min %s s", and the hour part is added in front only when hours is above zero. Nothing ever drops the minute part. So any call shorter than a minute gets a leading "0 min". For 45 the output is "0 min 45 s", and for 0 it is "0 min 0 s". That is noise in a list where many entries are short or zero-length calls.

The same arithmetic is copied into both halves of the name/number branch. The named branch and the number-only branch each parse the duration three times and build the same two format strings. Changing the format in only one copy would make named and unnamed rows disagree. So I move the conversion into one private helper, formatDuration, next to the mode accessors, and call it from both branches. The helper parses the string once. It returns the "h min s" form when hours is above zero, the "min s" form when minutes is above zero, and otherwise seconds alone. I considered adding a third format string inline in each copy, but that would grow the duplication rather than remove it.

The null case stays exactly as it is in each branch, and the helper is called only when getDuracion() is non-null. The named row still gets null (empty text), and the number-only row keeps its existing String.format("%s s", ...) call. The boundary values still follow the old rules. 60 gives minutes 1 and seconds 0, so "1 min 0 s" is unchanged. 3600 gives hours 1 and takes the first branch, so "1 h 0 min 0 s" is also unchanged: the minute part is dropped only when there are no hours as well. A non-numeric string still throws NumberFormatException, now from a single parse instead of three.

Some examples under the present and new code. An input of "45" shows "0 min 45 s" today and "45 s" afterwards. An input of "3725" shows "1 h 2 min 5 s" in both. An input of "125" shows "2 min 5 s" in both. An input of "0" goes from "0 min 0 s" to "0 s". The comment that explained the arithmetic inside the first branch moves onto the helper and now also states the under-a-minute rule, so it does not go stale. The remark in the number-only branch about following "the same arithmetic as above" stays true, since both branches now share it.

A test would pin these points down: 45 gives "45 s" and 0 gives "0 s"; 60 and 125 keep the minute form; 3600 and 3725 keep the hour form with minutes shown. It should also cover both null paths and check that they produce the same text as before. The list layout used in other modes never shows a duration, so it needs no change.

@@ -42,6 +42,26 @@
 
     public void setMode(int mMode){
         this.mode = mMode;
+    }
+
+    /**
+     * Turns a duration given in whole seconds into readable text. 3725 gives 3725 % 60 = 5 s;
+     * 3725 / 60 = 62, 62 % 60 = 2 min and 62 / 60 = 1 h, shown as "1 h 2 min 5 s". 125 gives
+     * "2 min 5 s" and 45 gives "45 s": the hour part is added only when it is above zero, and the
+     * minute part only when there are hours or the call lasted a minute or more. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private String formatDuration(String duracion){
+        int total = Integer.parseInt(duracion);
+        int seconds = total % 60;
+        int minutes = (total / 60) % 60;
+        int hours = (total / 60) / 60;
+
+        if(hours > 0)
+            return String.format("%s h %s min %s s", hours, minutes, seconds);
+        if(minutes > 0)
+            return String.format("%s min %s s", minutes, seconds);
+        return String.format("%s s", seconds);
     }
 
     @Override
@@ -106,23 +126,9 @@
 
                 TextView txtAuxHour = (TextView) convertView.findViewById(R.id.txtHora);
                 // With no duration the field gets null, which a TextView shows as empty text.
-                if(call.getDuracion()!=null){
-                    // The duration string is read as whole seconds. 3725 gives 3725 % 60 = 5 s;
-                    // 3725 / 60 = 62, 62 % 60 = 2 min and 62 / 60 = 1 h, shown as "1 h 2 min 5 s".
-                    // 125 gives "2 min 5 s", because the hour part is added only when it is above
-                    // zero. A non-numeric string throws NumberFormatException.
-                    int seconds = (Integer.parseInt(call.getDuracion()) % 60);
-                    int minutes = (Integer.parseInt(call.getDuracion()) / 60) % 60;
-                    int hours = (Integer.parseInt(call.getDuracion()) / 60) / 60;
-
-                    String auxStrMins = String.format("%s min %s s", minutes, seconds);
-
-                    if(hours > 0) {
-                        auxStrMins = String.format("%s h %s min %s s", hours, minutes, seconds);
-                    }
-
-                    txtAuxHour.setText(auxStrMins);
-                }
+                // The duration string is read as whole seconds; see formatDuration.
+                if(call.getDuracion()!=null)
+                    txtAuxHour.setText(formatDuration(call.getDuracion()));
                 else
                     txtAuxHour.setText(call.getDuracion());
             }
@@ -144,19 +150,8 @@
                 txtDate.setText(String.format("%s/%s/%s - %s:%s:%s", day, month, year, hour, minute, second));
 
                 TextView txtAuxHour = (TextView) convertView.findViewById(R.id.txtHora);
-                if(call.getDuracion()!=null){
-                    int seconds = (Integer.parseInt(call.getDuracion()) % 60);
-                    int minutes = (Integer.parseInt(call.getDuracion()) / 60) % 60;
-                    int hours = (Integer.parseInt(call.getDuracion()) / 60) / 60;
-
-                    String auxStrMins = String.format("%s min %s s", minutes, seconds);
-
-                    if(hours > 0) {
-                        auxStrMins = String.format("%s h %s min %s s", hours, minutes, seconds);
-                    }
-
-                    txtAuxHour.setText(auxStrMins);
-                }
+                if(call.getDuracion()!=null)
+                    txtAuxHour.setText(formatDuration(call.getDuracion()));
                 else
                     txtAuxHour.setText(String.format("%s s", call.getDuracion()));
             }
